Scanning a QR code that carries no payee address goes wrong on the business details screen. Ordinary text puts the word "null" into the UPI id input, an empty address blanks what was there, and a code such as a phone number can crash the screen. Such scans should get the existing "Wrong QR code" message and leave the inputs untouched, so owners never save a bogus payment id.

After logging the scan, the listener goes straight to comparing extraText, and the first match calls Uri.parse(content).getQueryParameter("pa") with no check on what was scanned. That call has two awkward outcomes. It returns null when the parameter is absent, and it throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. The write just before the final else is editText.setText("" + queryParameter), and that concatenation turns a null into four visible letters. The other branches probably write their inputs the same way, so I treat this as one fault common to all of them.

Two scans show it. With extraText matching the first comparison, "tel:12345" parses to an opaque URI, so getQueryParameter throws and nothing in these lines catches it. Plain "hello" is a relative URI without a query, so queryParameter is null and "" + queryParameter gives "null", which looks like a filled-in id. With the new check both stop right after the log line, show "Wrong QR code", and never reach a setText. A scan such as "pay?pa=shop" passes the check and goes through the same comparisons as today.

I want the check once, ahead of the comparisons, instead of a null test beside every setText. A null test there would come too late for the opaque case, because the exception is thrown earlier, and it would have to be repeated for each input. Catching the exception would also work, but asking isOpaque() first states the condition directly and cannot hide some other failure. The branches then read the parameter again, which is a second parse of a short string. I accept that so their code can stay as it is.

An address that is empty or only spaces counts as missing too. Today "pay?pa=" produces an empty string and wipes whatever the owner had typed, which is no better than "null". I do not go on to judge the shape of the address, since nothing here says which forms are valid and a wrong guess would refuse good codes. An opaque payment link that does contain "pa" is refused with the message; at present it throws, so no working scan is lost.

The final else already shows the right message, so both refusals can go through one small method and keep the text and duration identical. The comment in that else needs rewording, since it is now reached only when an address is present. The activity creates the listener with UpiQrResultListener(this), and the constructor does not change. A test should pin down that "tel:12345", "hello" and "pay?pa=" each show the message and leave a prefilled input alone, and that "pay?pa=shop" still writes "shop" when the first comparison matches.

@@ -32,6 +32,11 @@
       if (result instanceof io.github.g00fy2.quickie.QRResult.QRSuccess) {
          String content = ((io.github.g00fy2.quickie.QRResult.QRSuccess) result).getContent().getRawValue();
          Log.e("EvritiaDetails", "qr result " + content);
+         // Without a payee address there is nothing to fill in, whichever app is selected.
+         if (!hasPayeeAddress(content)) {
+            showWrongQrCode();
+            return;
+         }
          // Fills the selected UPI app's field with the payee address ("pa") of the scanned link.
          if (Objects.equals(activity.extraText, "phonePay")) {
             String queryParameter = Uri.parse(content).getQueryParameter("pa");
@@ -70,11 +75,29 @@
                editText.setText("" + queryParameter);
             }
          } else {
-            // Reached when extraText matches none of the five values, or when a required word is
-            // missing. For example, extraText "amazonPay" with content lacking "AmazonPay" shows
-            // this toast and fills no input.
-            Toast.makeText(activity, "Wrong QR code", Toast.LENGTH_LONG).show();
+            // The code has a payee address, but extraText matches none of the five values, or a
+            // word required for the selected app is missing from the content. No input is filled.
+            showWrongQrCode();
          }
       }
    }
+
+   /**
+    * Tells whether the scanned text is a link with a non-blank payee address ("pa").
+    * getQueryParameter() throws UnsupportedOperationException for an opaque URI such as
+    * "tel:12345" and returns null when the parameter is absent, so both cases are settled here
+    * before any input is touched.
+    */
+   private static boolean hasPayeeAddress(String content) {
+      Uri uri = Uri.parse(content);
+      if (uri.isOpaque()) {
+         return false;
+      }
+      String payeeAddress = uri.getQueryParameter("pa");
+      return payeeAddress != null && !payeeAddress.trim().isEmpty();
+   }
+
+   private void showWrongQrCode() {
+      Toast.makeText(activity, "Wrong QR code", Toast.LENGTH_LONG).show();
+   }
 }
